When the neon screen is recreated, for example after the device rotates, the user loses what they chose. The ring style they picked disappears, the list jumps back to "none", and any style they unlocked by watching a rewarded ad is locked again. To get it back they would have to watch another ad.

The screen should come back showing the style that was actually applied, with that item highlighted in the list. A rewarded unlock should stay in effect. A style that was only waiting behind the ad dialog should not be restored, and a style that cannot be shown should be ignored.

Right now the screen keeps all of its user-facing choice in plain instance fields. `imageUrl` and `thumbUrl` hold the last picked style and `unlocked` records whether the rewarded ad has been watched. None of them is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every recreation therefore starts from scratch: `unlocked` is false again, `styleAdapter.setSelectedIndex(0)` highlights the "none" item, and `fontPreview` and `backView` are empty until the user picks again. The only way `unlocked` becomes true in a new instance is the "none" network shortcut at the end of `onCreate`, or another full ad flow through `loadCurrentImage`.

The fix is to save two things and read them back: the position of the style that is really on screen, and the unlock flag. The tricky part is telling "applied" apart from "clicked". `onItemClick` stores the URLs before it checks the ad flag. So after a click on a locked style, `imageUrl` points at a style that was never shown. If I saved whatever was clicked last, a rotation while the ad dialog is open would quietly apply a style the user never paid for. I will keep two integers. `pendingPosition` is set on every click, like the URLs are today. `appliedPosition` changes only when the images are actually loaded or cleared. `loadCurrentImage` loads the pending style, so it copies the pending position into the applied one. Only the applied one goes into the bundle.

To avoid writing the load logic a third time, the else branch of `onItemClick` moves into a small `applyStyle(position, details)` helper. It keeps the existing rule unchanged: position above 0, or an ad-flagged entry, loads both images through `Config.eGlide` with `ImageViewBitmapSink(..., 13)`, while position 0 without the ad flag clears both views with `setImageResource(0)`. The helper then records `appliedPosition`. The comment that explains that rule moves along with the code. `onItemClick` itself still builds the URLs the same way, joining `adsCache.getResourceId()` and the relative path with no separator. It still shows `adDialog` for a locked ad style, so its visible behaviour does not change. The existing test that calls `onItemClick(1)` and then waits for the cutout keeps working as before.

Restoring happens in a separate helper called as the last step of `onCreate`, after the "none" network check. By that point the adapter exists, `fontPreview` and `backView` have been assigned, and `unlocked` already reflects the network shortcut. The helper returns at once for a null bundle, so a fresh launch behaves exactly as today. If the saved flag says unlocked and the screen is not already unlocked, it sets `unlocked` and calls `styleAdapter.hideAds()`, the same pair the network shortcut and `loadCurrentImage` use. That keeps the list badges consistent with the flag.

For the style, the helper reads the saved position with a default of 0. It does nothing when the position is 0 or less, because position 0 is the "none" style the screen already starts in. It also does nothing when the position is at or past the size of the first data group's details list. That guards against a catalogue that is shorter than it was when the state was written. The lookup goes through `model.getData().get(0).getDetails()`, the same group the adapter and `onItemClick` use, so indices agree.

One more guard: if the restored entry is ad-flagged and the screen is still locked, the helper skips it rather than opening the ad dialog during creation. That should not happen, because an ad style only reaches `appliedPosition` while unlocked, and `unlocked` is saved alongside it. The check is cheap and keeps the helper from ever showing a locked style.

When it does restore, the helper rebuilds `imageUrl` and `thumbUrl` with the same concatenation and sets `pendingPosition`, so a later `loadCurrentImage` stays consistent. It highlights the item with `setSelectedIndex` and scrolls `styleList` to it with `scrollToPosition`, a plain `RecyclerView` call. Then it goes through `applyStyle`, so the images load exactly as a click would load them.

Saving is an override of `onSaveInstanceState` that calls `super` first, so view and fragment state are kept, and then puts the int and the boolean under two private string keys. Widening the override to public is legal. Only the new methods and constants touch the bundle, and the keys are local to this activity's own state, so no stored format elsewhere is affected.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and the end of `onCreate` is where this class already finalises the unlock state. Keeping both next to each other makes the ordering easy to read: the network shortcut first, then the saved state on top of it. I also considered saving the URLs directly instead of a position. But the URL depends on `adsCache.getResourceId()`, and a position lets me re-check the ad flag against the current catalogue, which a bare URL cannot do.

Here are two concrete cases. First, the user taps position 5, a free style, and rotates. Today the new instance shows an empty ring area with position 0 highlighted. With the new lines, `appliedPosition` is 5 when the bundle is written. The restore finds 5 in range and not locked, rebuilds both URLs, highlights 5 and loads both images. Second, the user taps an ad-flagged style at position 12, watches the ad so `loadCurrentImage` runs, and rotates. Today `unlocked` is false again, the badges return, and tapping 12 opens the dialog. With the new lines, the bundle holds 12 and true. The restore sets `unlocked`, hides the ads and reapplies 12.

A third case covers the pending guard. The user taps locked position 12, the dialog opens, and the device rotates before the ad is watched. `pendingPosition` is 12 but `appliedPosition` is still 0, so the bundle holds 0 and false, and nothing is restored. That matches the task: only applied styles come back.

Some things stay out of scope. The seek bars have ids and probably keep their own progress through normal view state, and their listeners are separate classes. The position the user dragged `fontPreview` to depends on `OnImageTouchListener`, which I do not change. The comment on `unlocked` has to mention the restore path, and the comment on `loadCurrentImage` should say that it also marks the pending style as applied.

A test should recreate the activity after `onItemClick` on a free style and check that the same index is selected and `fontPreview` gets a drawable again. A second test should cover an unlocked ad style surviving with `unlocked` still true. A third should confirm that recreating while the dialog is pending restores nothing.

@@ -63,15 +63,30 @@
     public RecyclerView optionList;
     public RecyclerView styleList;
     public FrameAdapter styleAdapter;
+    /**
+     * Keys under which the applied style and the unlock state survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String KEY_STYLE_POSITION = "neon_style_position";
+    private static final String KEY_UNLOCKED = "neon_unlocked";
+    /**
+     * The style last picked in onItemClick, even if it is still waiting behind the ad dialog.
+     */
+    public int pendingPosition = 0;
+    /**
+     * The style whose images were actually loaded or cleared; only this one is saved and restored.
+     */
+    public int appliedPosition = 0;
 
     /**
      * Reloads the style that onItemClick picked last, using its imageUrl and thumbUrl, so a click
-     * must have set them first. It then unlocks every ad-flagged style for the rest of this
-     * instance.
+     * must have set them first. That pending style becomes the applied one. It then unlocks every
+     * ad-flagged style for the rest of this instance and any recreation of it.
      */
     public void loadCurrentImage() {
         Config.eGlide(this, imageUrl, new ImageViewBitmapSink(fontPreview, 13));
         Config.eGlide(this, thumbUrl, new ImageViewBitmapSink(backView, 13));
+        appliedPosition = pendingPosition;
 
         unlocked = true;
         // Removes the ad badges from the list so it matches the new unlocked state.
@@ -96,22 +111,61 @@
         imageUrl = adsCache.getResourceId() + details.getImage();
         thumbUrl = adsCache.getResourceId() + details.getThumb();
 
+        pendingPosition = position;
+
         // The URLs above are already stored, so a later loadCurrentImage will load this exact
         // style.
         if (details.getAd() && !unlocked) {
             adDialog.show();
         } else {
-            // Only position 0 without the ad flag clears both views. For example, position 0 with
-            // ad=false empties them, while position 0 with ad=true on an unlocked screen loads its
-            // images.
-            if (position > 0 || details.getAd()) {
-                Config.eGlide(this, imageUrl, new ImageViewBitmapSink(fontPreview, 13));
-                Config.eGlide(this, thumbUrl, new ImageViewBitmapSink(backView, 13));
-            } else {
-                backView.setImageResource(0);
-                fontPreview.setImageResource(0);
-            }
-        }
+            applyStyle(position, details);
+        }
+    }
+
+    /**
+     * Shows the style whose URLs are currently stored and records it as the applied style.
+     */
+    private void applyStyle(int position, Details details) {
+        // Only position 0 without the ad flag clears both views. For example, position 0 with
+        // ad=false empties them, while position 0 with ad=true on an unlocked screen loads its
+        // images.
+        if (position > 0 || details.getAd()) {
+            Config.eGlide(this, imageUrl, new ImageViewBitmapSink(fontPreview, 13));
+            Config.eGlide(this, thumbUrl, new ImageViewBitmapSink(backView, 13));
+        } else {
+            backView.setImageResource(0);
+            fontPreview.setImageResource(0);
+        }
+        appliedPosition = position;
+    }
+
+    /**
+     * Brings back the unlock state and the applied style saved by onSaveInstanceState. A style
+     * that was only pending behind the ad dialog was never applied, so it is not restored, and a
+     * position outside the current catalogue is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_UNLOCKED, false) && !unlocked) {
+            unlocked = true;
+            styleAdapter.hideAds();
+        }
+        int position = savedInstanceState.getInt(KEY_STYLE_POSITION, 0);
+        if (position <= 0 || position >= model.getData().get(0).getDetails().size()) {
+            return;
+        }
+        Details details = model.getData().get(0).getDetails().get(position);
+        if (details.getAd() && !unlocked) {
+            return;
+        }
+        imageUrl = adsCache.getResourceId() + details.getImage();
+        thumbUrl = adsCache.getResourceId() + details.getThumb();
+        pendingPosition = position;
+        styleAdapter.setSelectedIndex(position);
+        styleList.scrollToPosition(position);
+        applyStyle(position, details);
     }
 
     /**
@@ -196,6 +250,10 @@
             unlocked = true;
             styleAdapter.hideAds();
         }
+
+        // Runs last so the adapter and views exist and the network shortcut above has already
+        // settled the unlock state.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -208,6 +266,13 @@
      * Assigned in onCreate and cleared and nulled in onDestroy.
      */
     public GraphicOverlay overlayView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_POSITION, appliedPosition);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+    }
 
     @Override
     public void onDestroy() {
@@ -266,7 +331,8 @@
     public String imageUrl, thumbUrl;
     public ToolBackCallback backCallback;
     /**
-     * Stays false until loadCurrentImage runs or the ad network is "none".
+     * Stays false until loadCurrentImage runs, the ad network is "none", or a recreated screen
+     * restores an earlier unlock from its saved state.
      */
     public boolean unlocked = false;
 
